Sprite failures in the emoji drawable are handled badly. If queuing a load throws, the exception escapes drawing, yet the sprite stays marked as requested, so later draws never ask again and the emoji stays blank. That failure should leave the transparent placeholder, put a warning in the log naming the sprite, and let a later draw retry. A sprite index outside the table should still throw ArrayIndexOutOfBoundsException, but the message should give the group, the index and the size exceeded. A bitmap found at the start of a draw should be the one painted.

The drawing code looks up a bitmap by `index.group` and `index.index`, and when the slot is empty it marks the sprite in `EmojiCache.loaded` and hands a `SpriteLoadTask` to the loader. The happy path is fine. The trouble is in what happens when one of those steps fails, and there are three such points.

The worst is the order of marking and queuing. `EmojiCache.loaded[lv][sv]` becomes true first, then `postWhenReady` is called. If that call throws, nothing takes the mark back. Every later draw finds no bitmap and a true flag, so it skips the queue and paints the clear rectangle. The flag lives in a static table, so it is not only this drawable that suffers: `EmojiCache.getDrawable` builds a new drawable for an emoji, and any other one for the same sprite meets the same stale flag.

Take group 1, index 5, with an empty slot and a `postWhenReady` that throws once. Today the first draw sets `loaded[1][5]` to true and the exception leaves `draw`. If the process survives, the second draw sees null and true, queues nothing, and the emoji stays blank. With the new code the first draw sets the flag, catches the exception, sets the flag back to false, logs a warning and paints the placeholder. The second draw sees false and queues the load again.

I considered simply moving the assignment after the call, which is the smaller fix. But a loader that runs the task straight away, or on another thread, could then act before the mark is set, and I would be changing an order that the task may depend on. Keeping the mark first and undoing it on failure leaves the successful path exactly as it is. I also considered undoing the mark and rethrowing. An exception out of `draw` normally brings down the whole keyboard, though, and then the restored flag helps nobody. The drawable already has a sensible look for a sprite that is not ready, so falling back to it is the natural response.

Swallowing the exception silently would hide the cause, so the warning carries the exception along with the group and index. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should not be turned into a blank emoji. No redraw is scheduled after a failure: the retry waits for the next ordinary draw. If the loader keeps failing there is one warning per draw, which I accept, since a blank emoji with no trace is worse.

The second point is a bad index. The lookup is a bare double array access, so an out-of-range value gives the runtime's own text, which at most mentions a length and an index and cannot say which dimension was wrong. For group 3, index 900, in a table where group 3 holds 800 sprites, the present failure does not mention group 3 at all. The new message reads "Emoji sprite index 900 is outside the 800 sprites of group 3". A wrong group gets its own message with the number of groups.

Here I keep throwing, unlike the queuing case. A failed queue may well succeed next time, while an index that does not fit the table is a mismatch in the data and will fail on every draw. The exception stays an `ArrayIndexOutOfBoundsException`, thrown at the same moment, so code that catches it is unaffected. Checking in the constructor would report it sooner, but it would move the failure into `getDrawable`, which callers do not expect. The new check covers the bitmap table only; `loaded` is probably sized alike, and that is worth confirming.

The third point is the final `drawBitmap`, which reads the table a second time after the null check. If the slot is emptied in between, null goes to the canvas even though `draw` holds a perfectly good reference. Passing the local `bitmap` closes that gap and makes the null check mean what it says. It does not protect against a bitmap that has been recycled, which is a separate matter.

Tests should pin down the retry first: a loader that throws once, two draws, the flag false after the first and a second request after the next. A successful queue followed by another draw must still produce a single request. For the messages, index 800 in a group of 800 should throw and index 799 should not, with a negative group as a further case.

@@ -1,7 +1,8 @@
 /*
  * Draws one sprite from EmojiCache's bitmaps and loads it lazily. When the bitmap is missing, it
  * queues one SpriteLoadTask and paints a transparent rectangle instead; the task later invalidates
- * the drawable so it redraws with the bitmap.
+ * the drawable so it redraws with the bitmap. If the task cannot be queued, the rectangle stays and
+ * a later draw tries again. An index outside the sprite table is reported with its numbers.
  */
 package com.selrabex.fotoaikeyboard.emoji2;
 
@@ -11,8 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class EmojiIconDrawable extends Drawable {
+    private static final String TAG = "EmojiIconDrawable";
     /**
      * Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths bitmaps when they are scaled.
      */
@@ -31,17 +34,10 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        Bitmap bitmap = EmojiCache.bitmaps[index.group][index.index];
+        Bitmap bitmap = findBitmap();
         if (bitmap == null) {
-            if (bitmap == null) {
-                byte lv = index.group;
-                short sv = index.index;
-                // Queue the load only once; draw a transparent placeholder until it is ready.
-                if (!EmojiCache.loaded[lv][sv]) {
-                    EmojiCache.loaded[lv][sv] = true;
-                    EmojiCache.loader.postWhenReady(new SpriteLoadTask(lv, sv, this));
-                }
-            }
+            // Draw a transparent placeholder until the sprite is ready.
+            queueLoad();
             canvas.drawRect(getBounds(), EmojiCache.clearPaint);
             return;
         }
@@ -58,7 +54,7 @@
             rect.top = centerY - ((centered ? EmojiCache.iconSize : EmojiCache.iconSizeSmall) / 2);
             rect.bottom = centerY + ((centered ? EmojiCache.iconSize : EmojiCache.iconSizeSmall) / 2);
         }
-        canvas.drawBitmap(EmojiCache.bitmaps[index.group][index.index], null, rect, paint);
+        canvas.drawBitmap(bitmap, null, rect, paint);
     }
 
     @Override
@@ -74,4 +70,41 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    /**
+     * Returns the cached sprite, or null while it is not loaded.
+     */
+    private Bitmap findBitmap() {
+        int group = index.group;
+        int position = index.index;
+        int groups = EmojiCache.bitmaps.length;
+        if (group < 0 || group >= groups) {
+            throw new ArrayIndexOutOfBoundsException("Emoji sprite group " + group + " (index "
+                    + position + ") is outside the " + groups + " sprite groups");
+        }
+        int sprites = EmojiCache.bitmaps[group].length;
+        if (position < 0 || position >= sprites) {
+            throw new ArrayIndexOutOfBoundsException("Emoji sprite index " + position
+                    + " is outside the " + sprites + " sprites of group " + group);
+        }
+        return EmojiCache.bitmaps[group][position];
+    }
+
+    /**
+     * Queues the load only once. If queuing fails, the mark is taken back so a later draw retries.
+     */
+    private void queueLoad() {
+        byte lv = index.group;
+        short sv = index.index;
+        if (EmojiCache.loaded[lv][sv]) {
+            return;
+        }
+        EmojiCache.loaded[lv][sv] = true;
+        try {
+            EmojiCache.loader.postWhenReady(new SpriteLoadTask(lv, sv, this));
+        } catch (RuntimeException e) {
+            EmojiCache.loaded[lv][sv] = false;
+            Log.w(TAG, "Could not queue emoji sprite, group " + lv + " index " + sv, e);
+        }
+    }
 }
